Both folder-tree endpoints, the one under a root folder and the personal one for a project or team space, always expand the whole subtree, one query per folder. Clients that only need the first level or two, such as a folder picker that opens nodes on demand, pay for the entire tree and get a large response. They should be able to ask for a limited number of levels. Omitting the limit must keep today's full tree, so existing callers see no difference. Folders at the cut-off level should keep their children unloaded rather than marked as having none.

Today `fileFolderTree` checks through `dao.findByUserIdAndKeyIdAndType` that the user has a folder for the given root. It then loads the root's direct children with `dao.findByParentIdAndDelFlagFalse(parentId)` and hands that list to `getChildren`. `folderPersonalTree` does the same starting from the top-level folders (parentId 0) of a keyId and type. `getChildren` is a depth-first walk. For every folder in the list it calls `findByParentIdAndDelFlag(parent.getId())`, stores the result with `setChildren`, and recurses while that result is not null. Nothing bounds the walk except running out of folders.

So the cost of a tree request grows with the total number of folders below the starting point, and so does the response. A client that only wants to show the first level has no way to say so. The walk is the only place the depth is decided, so that is where the limit belongs.

Take a root R with children A and B, where A holds C and C holds D. Calling `fileFolderTree` for R today returns [A, B]. `getChildren` queries A and gets [C], queries C and gets [D], queries D and gets an empty list, then queries B and gets an empty list. That is four child queries, and the whole chain comes back.

What I want is an optional maximum depth. The top list (the root's direct children, or the personal top-level folders) counts as level one. With a limit of 2, A and B are queried and get their child lists, and C is returned without its children loaded. That is two child queries instead of four, and the response stops at C. With a limit of 1 no child query runs at all, and [A, B] comes back as the DAO returned it. With no limit the behaviour is exactly what it is now.

Callers should not notice this, so the existing three- and four-argument methods stay and delegate to new overloads that take an `Integer maxDepth`, passing null. A null `Integer` is a natural "no limit" here, and it keeps the present call path intact: the same existence check, the same DAO calls, the same error result `FILE_FOLDER_POWER_USER_NO_EXIST` when the user has no folder for the root. These tree methods carry no `@Override`, so I am adding public methods rather than changing an interface signature. If the overloads should be reachable over Dubbo, `FileFolderService` probably has to declare them as well, and that still has to be checked. Nothing in this class breaks either way.

Inside the walk, `getChildren` gains a second parameter, `levels`: the number of levels the given list may span, counting the list itself. When it is not null and is at most 1, the method returns the list untouched. Otherwise it computes `remaining` once as `levels - 1`, or null when unlimited, and passes it to the recursive call. The existing null check on `childrenList` and the in-place `setChildren` stay, so the unlimited path still produces the same structure. I considered filling cut-off folders with an empty list so the JSON shape is uniform. I rejected that because an empty list already means "no subfolders" to a client. Leaving `setChildren` uncalled keeps "not expanded" distinguishable, probably as a null `children` field, because the entity field is presumably transient and unset after loading.

For odd inputs, a limit of 0 or a negative number would otherwise make `levels <= 1` return the top list. I make that explicit in a small `normalizeDepth` helper that keeps null as null and raises anything below 1 to 1. Both tree methods call it before the walk, so the walk only ever sees null or a positive number. Rejecting such values with an error would need a result status I have no reason to invent. Asking for "zero levels" and getting just the first one is harmless, because the top list is fetched regardless.

Counting the top list as level one, rather than counting the root as level zero, fits how both methods already behave. `fileFolderTree` never returns the root itself, only its children, and `folderPersonalTree` starts directly at the top-level folders. So "depth 1" means exactly the list the caller sees at the top, which is the easiest reading for a client.

The comments on the two tree methods and on `getChildren` have to change with the code. They currently say the walk fills the whole subtree and stops only at folders with an empty child list. Both statements are wrong once a limit exists, so I reword them to describe the level counting, the null meaning no limit, and that cut-off folders are left as loaded. The Chinese javadoc on each new overload gets a line for the new parameter, matching how the file documents parameters.

Nothing else in the class uses `getChildren`. The listing methods, searches and breadcrumb code are untouched, and `findByParentIdAndDelFlag` is still the per-folder lookup, so the query each level issues does not change.

A test should pin down several cases. With no limit, a four-level chain comes back complete and every folder, including the leaf D, was queried once. With a limit of 2, A and B carry their child lists, C's children are not set, and the lookup for C's id is never made. With a limit of 1, no child lookup happens and the top list is returned as is. Limits of 0 and -3 behave like 1. For `fileFolderTree`, a user without a folder for the root still gets `FILE_FOLDER_POWER_USER_NO_EXIST` whatever the limit, and the tree DAO is not consulted.

@@ -355,13 +355,28 @@
      * @return List<FileFolderEntity>
      */
     public ResultModel<List<FileFolderEntity>> fileFolderTree(Long userId, Long parentId, String languageType) {
+        return fileFolderTree(userId, parentId, languageType, null);
+    }
+
+    /**
+     * 获取文件树（限制展开层数）
+     *
+     * @param userId       用户id
+     * @param parentId     根文件夹id
+     * @param languageType 语言类型
+     * @param maxDepth     展开层数，null 表示全部展开
+     * @return List<FileFolderEntity>
+     */
+    public ResultModel<List<FileFolderEntity>> fileFolderTree(Long userId, Long parentId, String languageType,
+            Integer maxDepth) {
         // The tree is built only if the DAO finds a folder for this user and root id. Otherwise
         // the caller gets FILE_FOLDER_POWER_USER_NO_EXIST. The returned list holds the root's
-        // direct children, each filled in recursively.
+        // direct children, counted as the first level, filled in down to maxDepth levels. A null
+        // maxDepth fills the whole subtree.
         FileFolderEntity fileFolderEntity = dao.findByUserIdAndKeyIdAndType(userId, parentId);
         if (null != fileFolderEntity) {
             List<FileFolderEntity> parentList = dao.findByParentIdAndDelFlagFalse(parentId);
-            getChildren(parentList);
+            getChildren(parentList, normalizeDepth(maxDepth));
 
             return ResultModel.suc(parentList);
         } else {
@@ -374,20 +389,37 @@
      */
     public ResultModel<List<FileFolderEntity>> folderPersonalTree(Long userId, Long keyId, String type,
             String languageType) {
-        // Starts from the top-level folders (parentId 0) of keyId and type and fills their whole
-        // subtree.
+        return folderPersonalTree(userId, keyId, type, languageType, null);
+    }
+
+    /**
+     * 个人文件树（限制展开层数）
+     *
+     * @param maxDepth 展开层数，null 表示全部展开
+     */
+    public ResultModel<List<FileFolderEntity>> folderPersonalTree(Long userId, Long keyId, String type,
+            String languageType, Integer maxDepth) {
+        // Starts from the top-level folders (parentId 0) of keyId and type, which count as the
+        // first level, and fills their subtree down to maxDepth levels, or entirely when maxDepth
+        // is null.
         List<FileFolderEntity> parentList = dao.findByKeyIdAndTypeAndParentIdAndDelFlagFalse(keyId, type, 0L);
-        getChildren(parentList);
+        getChildren(parentList, normalizeDepth(maxDepth));
         return ResultModel.suc(parentList);
     }
 
     /**
-     * 获取所有的子文件夹
-     */
-    private List<FileFolderEntity> getChildren(List<FileFolderEntity> parentList) {
-        // Depth-first walk that runs one query per folder and stores each child list on its parent
-        // in place. Recursion stops at folders whose child list is empty. It returns the same list
-        // it was given.
+     * 获取子文件夹，最多展开 levels 层
+     */
+    private List<FileFolderEntity> getChildren(List<FileFolderEntity> parentList, Integer levels) {
+        // Depth-first walk that runs one query per expanded folder and stores each child list on
+        // its parent in place. levels counts parentList itself as one level, so children are
+        // loaded only while more than one level remains, and a null levels has no limit. Folders
+        // on the last level are left as the DAO returned them. Recursion also stops at folders
+        // whose child list is empty. It returns the same list it was given.
+        if (levels != null && levels <= 1) {
+            return parentList;
+        }
+        Integer remaining = levels == null ? null : levels - 1;
         for (FileFolderEntity parent : parentList) {
             //根据父亲的Id找儿子
             List<FileFolderEntity> childrenList = findByParentIdAndDelFlag(parent.getId());
@@ -395,7 +427,7 @@
             parent.setChildren(childrenList);
             //如果父亲有子集，那就递归将子集的儿子全部找出来
             if (null != childrenList) {
-                getChildren(childrenList);
+                getChildren(childrenList, remaining);
             }
         }
         return parentList;
@@ -618,6 +650,16 @@
             return projectUserService.findByUserIdAndProjectId(adminId, keyId);
         }
         return false;
+    }
+
+    /**
+     * 规范展开层数：null 不限层数，小于 1 的值按 1 处理
+     */
+    private static Integer normalizeDepth(Integer maxDepth) {
+        if (maxDepth == null) {
+            return null;
+        }
+        return Math.max(maxDepth, 1);
     }
 
     /**
